A page that floats a button or bar over the bottom of a member's address list can cover the last address, and callers cannot reserve room for it. Let them pass an optional bottomPadding routing argument, in pixels, so the last address scrolls clear. Without it, the list must look as it does today.

The fragment takes its settings from routing arguments, but none of them concerns the space around the list. `obtainRecyclerView()` looks up `R.id.recyclerView` and returns it untouched, so its bottom padding is whatever the layout gives it. If a host page draws a 168 px bar over the bottom edge, the list can scroll to its end with the last address still under the bar. The host could reach into the fragment's view and fix that itself, but it would then depend on a view id and on the moment the view is created.

An autowired field fits the way the other settings arrive, and `obtainRecyclerView()` is the natural place to apply it because the view is already in hand there. Changing the padding in the layout would affect every page that uses this list, including those with nothing on top of it. Padding alone would leave a blank strip in which no row is ever drawn, so `clipToPadding` has to be false as well; rows then pass through the strip while scrolling and only the resting position at the end changes. I take pixels because the host can measure its own bar and pass the height directly.

With `bottomPadding = 168`, the argument has no effect under the present code; afterwards the list has a bottom padding of 168 and keeps its left, top and right padding. With the argument absent, the field stays 0, the condition `bottomPadding > 0` is false, and the view comes back as it does now. A negative value is ignored in the same way. The base class may call `obtainRecyclerView()` more than once, so I set the padding to the given value instead of adding to the current one, which would grow on each call.

The file comment counts four autowired fields and says their values go to the base class, so it has to change too. A test should pin down the untouched default, the three preserved sides with a positive value, and the same bottom padding after a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's delivery addresses as a paged, pull-to-refresh list built on
- * CommonListFragment. The generated injector fills the four @Autowired fields from the routing
+ * CommonListFragment. The generated injector fills the five @Autowired fields from the routing
  * arguments. The overrides below hand those values, the layout, the adapter and the two views to
- * the base class. A page request goes to the presenter with memberId, and the result or error
+ * the base class; only bottomPadding is applied here, directly to the RecyclerView.
+ * A page request goes to the presenter with memberId, and the result or error
  * comes back through the View callbacks into the base class's list handling.
  */
 package com.module.farmers.manage.fragment
@@ -42,6 +43,13 @@
     @JvmField
     @Autowired
     var memberId = ""                                   //所属成员ID
+    /**
+     * Space in pixels kept free below the last address, for a page that floats a button or bar
+     * over the bottom of the list.
+     */
+    @JvmField
+    @Autowired
+    var bottomPadding = 0                               //默认使用布局中的底部间距
 
     override fun createContentView() = R.layout.fragment_farmers_address_list
 
@@ -59,7 +67,16 @@
      */
     override fun obtainRefreshLayout() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
-    override fun obtainRecyclerView() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * A positive bottomPadding replaces the layout's bottom padding. It is set rather than added,
+     * so calling this again does not increase it.
+     */
+    override fun obtainRecyclerView() = view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        if (bottomPadding > 0) {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            clipToPadding = false
+        }
+    }
 
     /**
      * 列表请求数据
